Once a comment is posted on an action, nobody can take it back. The action screen lets users like and unlike, and lets the owner delete the whole action, but a comment with a typo or one sent by mistake stays in the list for good. Users should be able to long-press one of their own comments, confirm, and have it removed, with the list refreshing as it does after posting. Other people's comments must not offer this. If the session has expired, the removal should be retried after re-login, as the screen's other operations already are.

The screen draws comments from commentDiscussList, which initData fills with the type 3 entries of the discussion list. The adapter shows each one as the author's name from userInfo, a colon and the msg text. comment() posts new type 3 entries to user/createActionDiscuss and reloads on success. Nothing on the screen ever removes one. Likes can be undone: when the current user already has a type 1 entry, dianZan() sends its id as discussId to user/deleteActionDiscuss. Comments have no such path. initCommentView exists as the hook for the comment section, but its body is empty, so the list gets no listeners at all.

What I want is a long press on a comment row that belongs to the current user. It should show a short confirmation and then delete that discussion entry through the endpoint the unlike branch already uses. After that the details reload, as they do after liking and commenting on this screen. The server call is the same one dianZan() makes with sid and discussId. Nothing new is asked of the server.

The listener belongs in initCommentView. initView calls initDianZanView before initCommentView, and rListView is assigned in initDianZanView, so the list view exists by the time the listener is attached. I am using setOnItemLongClickListener rather than a click listener inside the adapter's getView. The adapter is rebuilt on every refresh and builds its holder again on each getView call, so a per-row listener would be rebound constantly. The list-level listener is set once and stays valid across adapter swaps. The position it receives indexes commentDiscussList directly, because the list has no header views.

Ownership is checked on the client the same way dianZan() finds the user's own like. The entry's userId is compared with BaseApplication.getUserSessionManager().getUser().getId(). For someone else's comment the listener returns false and nothing happens. I also return false when the position is outside the current list, in case a refresh has shrunk the list between layout and the press. For the user's own comment it returns true, which consumes the press, and it opens an AlertDialog asking 确定删除这条评论吗？ with 删除 and 取消 buttons. A confirmation seems right here because a long press is easy to trigger by accident and the deletion cannot be undone. Deleting the whole action already goes through a confirmation in the edit popup, since ChooseYes is what leads to deleteAction().

Retrying after re-login decides how the request is built. The screen's pattern is a boolean per operation: isAction, isDianZan, isComment and isDelete. Each is set when its reply has code 101, then relogin() runs, and the ReLoginSuccess branch clears the first set flag and calls the method again with no arguments. A deleteComment(int) signature would not fit that branch, because the retry would not know which comment to delete. So the chosen discussion id goes into a field, deleteCommentId, and the method reads it. That mirrors how deleteAction() reads the activity's id field. A new flag, isDeleteComment, gets its own else-if at the end of the retry chain, after isDelete. That keeps the existing order, so retries that already happen behave the same.

I considered reusing isDianZan, since unlike and comment deletion hit the same endpoint. It would not work. The isDianZan retry calls dianZan(), which decides between create and delete from the like list and would toggle the like instead of removing the comment. The two operations need separate flags.

The new method follows the shape of its siblings. It builds RequestParams with sid and discussId and posts to user/deleteActionDiscuss with a JsonHttpResponseHandler whose onStart and onFinish only call super. Code 200 shows 删除成功 and calls initData(). Code 101 sets isDeleteComment and calls relogin(). Any other code shows code and data as a toast, like the dianZan and comment handlers, not the msg variant that deleteAction() uses. A JSONException is printed and otherwise ignored, as everywhere else in the file.

Here is an example. The current user has id 7 and has posted comment 42 with the text hello, and user 9 has posted comment 43. Today a long press on either row does nothing, because no listener is set, and comment 42 stays in the list for good. Afterwards, a long press on the row for 43 compares 9 with 7, returns false, and nothing changes. A long press on the row for 42 matches, shows the dialog, and on 删除 sets deleteCommentId to 42 and posts sid with discussId 42. On code 200 a toast appears and initData refetches. The rebuilt commentDiscussList no longer contains 42, so the adapter draws one row fewer. If 42 was the only comment, the comment area is probably hidden again, because initCommentData only shows list_content when the list is non-empty.

In the same example, suppose the session has expired. The reply is code 101, isDeleteComment becomes true and relogin() runs. When ReLoginSuccess arrives, isAction, isDianZan, isComment and isDelete are all false, so the chain reaches the new branch. It clears isDeleteComment and calls deleteComment() again, which still reads 42 from the field. If re-login fails, the existing ReLoginFailed branch shows 网络状态异常 as before.

Pressing 取消 passes a null listener to the negative button, so the dialog just closes. deleteCommentId keeps whatever it held before, but that value is only read after a confirmed choice has overwritten it. A stale value can never be sent.

There is one small overlap with the like toggle. A 101 from a like and a 101 from a comment deletion could, in theory, both be pending. ReLoginSuccess retries only the first flag set, which is an existing limitation of the chain, not something this feature changes. Putting the new branch last means an older operation still wins, as it would today.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All are platform classes. The doc comment on the retry flags lists the flags by name, so it has to include the new one or it becomes false. The file's header comment describes what the screen does, and it should mention that users can delete their own comments. No caller is affected. The two list adapters that open this screen still pass actionId and get the same results, and no existing request, parameter or toast text changes.

A test should pin down the following. A long press on a row whose userId differs from the session user returns false and sends nothing. A confirmed long press on the user's own row posts discussId equal to that row's id to user/deleteActionDiscuss and reloads on code 200. A 101 reply followed by ReLoginSuccess resends the same discussId. Cancelling the dialog sends nothing.

@@ -5,13 +5,16 @@
  * on success, re-run the detail request so the screen is redrawn from fresh data. A reply code of
  * 101 sets a per-operation flag and calls relogin(); the handler's ReLoginSuccess branch then
  * repeats that one call. The edit popup sends delete, edit and share choices back through the same
- * handler.
+ * handler. A long press on one of the current user's own comments asks for confirmation and then
+ * deletes that comment, reloading the details the same way.
  */
 package com.ralvelia.business.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -99,13 +103,19 @@
 	 */
 	private boolean isHide = false;
 	/**
-	 * isAction, isDianZan, isComment and isDelete mark which request got code 101. ReLoginSuccess
-	 * checks them in this order and retries only the first one set.
+	 * isAction, isDianZan, isComment, isDelete and isDeleteComment mark which request got code 101.
+	 * ReLoginSuccess checks them in this order and retries only the first one set.
 	 */
 	private boolean isAction;
 	private boolean isDianZan = false;
 	private boolean isComment = false;
 	private boolean isDelete = false;
+	private boolean isDeleteComment = false;
+	/**
+	 * Discussion id of the comment chosen for deletion; kept in a field so the retry after relogin
+	 * deletes the same comment.
+	 */
+	private int deleteCommentId = 0;
 	
 	/**
 	 * Maps a user id to that user's display data; like avatars and comment names look up each
@@ -191,6 +201,9 @@
 					} else if (isDelete) {
 						isDelete = false;
 						deleteAction();
+					} else if (isDeleteComment) {
+						isDeleteComment = false;
+						deleteComment();
 					}
 					break;
 				case Constants.HandlerMsg.ReLoginFailed:
@@ -326,7 +339,32 @@
 
 	/** 第三部分 关于评论 **/
 	private void initCommentView() {
-
+		// 长按自己的评论可删除
+		rListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+				if (position < 0 || position >= commentDiscussList.size()) {
+					return false;
+				}
+				final DiscussList discuss = commentDiscussList.get(position);
+				// Only the author's own comments offer deletion.
+				if (discuss.userId != BaseApplication.getUserSessionManager().getUser().getId()) {
+					return false;
+				}
+				new AlertDialog.Builder(ActionActivity.this)//
+						.setMessage("确定删除这条评论吗？")//
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCommentId = discuss.id;
+								deleteComment();
+							}
+						})//
+						.setNegativeButton("取消", null)//
+						.show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -738,6 +776,46 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Deletes the comment whose id is in deleteCommentId. On success the details are reloaded so
+	 * the comment list is rebuilt without it.
+	 */
+	private void deleteComment() {
+		RequestParams params = new RequestParams();
+		params.put("sid", BaseApplication.getUserSessionManager().getImei());
+		params.put("discussId", deleteCommentId);
+		HttpUtil.post("user/deleteActionDiscuss", params, new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+			}
+
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+				try {
+					if (response.getInt("code") == 200) {
+						showShortToast("删除成功");
+						initData();
+					} else if(response.getInt("code") == 101){
+						isDeleteComment = true;
+						relogin();
+					} else {
+						showShortToast(response.get("code") + ":" + response.get("data"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+			}
+		});
 	}
 
 	/** 删除单个行动 **/
